The floor-plan exhibitor popup cannot be pointed at another booth once it has been built. Its booth and exhibitor list are fixed in the constructor, so the floor plan has to create a whole new adapter for every booth tapped. Notifying the pager after changing the list does not help either: pages already on screen are never rebuilt, so they can keep showing the old booth or an exhibitor that is gone.

The adapter should take a new booth and exhibitor list in place. Pages that no longer fit should be rebuilt, and pages that still fit should be kept. Changes the caller makes to its own list afterwards should not leak into the pager.

Today the adapter takes an Activity, the event, a list of exhibitors and a booth name, and stores all of them in final fields. The list field is the caller's own list object, not a copy. getCount returns the list size, or 1 when the list is null or empty. instantiateItem builds one popup view per position, fills it from the exhibitor at that position (or the placeholder text), adds it to the container and returns the view as the key object. isViewFromObject compares by identity and destroyItem removes the view. Nothing else is overridden.

The gap shows when the floor plan wants the same pager to show a different booth. The constructor is the only way to supply data, and both fields are final, so the only option is a new adapter and a fresh setAdapter call. We know the floor-plan activity builds the adapter with its exhibitor list and the tapped booth key. Each tap therefore probably creates a new adapter, and the pager tears down every page and starts over.

Even notifying the existing adapter would not help. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager keeps every page it already built. Take a pager built for booth "A1" with exhibitors X and Y. If the caller puts Z in place of X in its list and calls notifyDataSetChanged, page 0 still shows X's name, logo and booth text, although the adapter now holds Z. Every booth text also begins with the booth field, so a new booth could never reach pages that already exist.

There is a second, quieter problem in sharing the caller's list. The adapter reads exhibitors.size() in getCount and exhibitors.get(position) in instantiateItem at whatever moment the pager asks. Any later change the caller makes to that list shows up at random times. A change in size without a notification is probably rejected by the pager outright. The adapter should own its data and change it only through one explicit call.

So I am adding a public showBooth(String, List<PWExhibitor>) method. It replaces the booth and the exhibitors together and then calls notifyDataSetChanged. The two belong together because the page text mixes them: the first booth comes from booth, the label and the rest from the exhibitor. The exhibitors and booth fields lose their final modifier. The constructor and showBooth both store a copy through a small copyOf helper. copyOf keeps null as null, so getCount's comment still holds: a null list yields one placeholder page. The constructor signature does not change, so the floor plan's existing call compiles and gets the same first pages it gets today. Because notifyDataSetChanged drives the pager, showBooth has to run on the UI thread, and its comment says so.

For the pager to know which pages to keep, each page must remember what it was built for. The view returned from instantiateItem is already the key object, so I tag it with a small private PageTag. The tag holds the booth at build time and the exhibitor, or null for the placeholder. It is set right before container.addView. The popup layout's root view probably carries no tag of its own, but that still has to be checked. If something else did set one, getItemPosition would treat the page as unknown and rebuild it, which is safe.

getItemPosition then decides for each page. A view without a PageTag gives POSITION_NONE. A page built for a different booth gives POSITION_NONE, compared null-safely, because its booth text starts with the old booth. A placeholder page keeps position 0 only while the list is still null or empty; otherwise it is dropped. An exhibitor page reports the index of the same exhibitor object in the new list, or POSITION_NONE if it is no longer there.

I match exhibitors by identity rather than by dbid. The page text comes from several getters on the exhibitor object plus a booth-count lookup. A fresh object for the same exhibitor, reloaded from storage, may carry a different name, logo path or booth names. Reusing a page on a dbid match could leave stale text on screen. Identity can only cause an unnecessary rebuild, never a wrong page. The cost is that a caller who reloads everything gets all pages rebuilt, which is exactly what happens today with a new adapter.

The alternative the code invites is always returning POSITION_NONE from getItemPosition. That is simpler, but every notification would then destroy the page the user is looking at, even when only a neighbouring exhibitor changed. Returning the new index keeps a surviving page alive and lets it slide to its new position. The pager probably keeps the current page in view when the item under it survives.

Worked examples: the adapter starts with booth "A1" and [X, Y]. Calling showBooth("A1", [Y]) with the same Y object drops X's page and reports Y's page at index 0. getCount becomes 1, and Y's page is kept with its text unchanged. Calling showBooth("B2", [Y]) instead drops both pages, because their tag booth is "A1". The pager builds Y's page anew, and its booth text starts with "Booth: B2" or "Booths: B2" depending on the booth count. Calling showBooth("C3", null) drops both pages and builds one placeholder reading "Booth: C3". A later showBooth("C3", null) keeps that placeholder at 0.

There are some edge cases. If the same exhibitor object appears twice in a list, indexOfExhibitor returns the first match for both pages. The floor plan probably lists each exhibitor only once per booth, and I note the identity rule in a comment so this limitation is plain. The placeholder only exists when getCount returns 1 for an empty or null list, so reporting 0 for it is in range. Click handlers capture the exhibitor of their own page. A kept page therefore still opens the exhibitor it shows, and a rebuilt page gets new handlers. The booth-text code reads the booth field at build time, so rebuilt pages pick up the new booth without further changes.

Some comments change with this. The class header gets a sentence about the owned copy and showBooth. The booth field's comment mentions that showBooth replaces it, and the exhibitors field gets a comment about the copy and the null case. java.util.ArrayList needs importing for the copy. One behaviour a caller could notice: changes it makes to its own list after construction no longer reach the pager. The task asks for exactly that.

A test should build the adapter with two exhibitors and instantiate both pages into a ViewPager. It should then check getItemPosition after showBooth in four cases: same booth with one exhibitor removed, a new booth with the same objects, the same booth with a new object for the same exhibitor, and a null list giving the placeholder. It should also check that changing the original list after construction leaves getCount unchanged.

@@ -4,7 +4,10 @@
  * with the booth passed in and then adds the exhibitor's other booths. Tapping a page or its
  * detail button opens the exhibitor detail screen, or the exhibitor list on a landscape HoneyComb
  * tablet, passing the exhibitor and event. instantiateItem adds each page to the container and
- * destroyItem removes it, with the page view itself as the key object.
+ * destroyItem removes it, with the page view itself as the key object. The adapter keeps its own
+ * copy of the exhibitor list; showBooth points it at another booth in place, and pages built for
+ * another booth or for an exhibitor no longer in the list are rebuilt while the rest move to
+ * their new positions.
  */
 package com.fendavan.adapters;
 
@@ -32,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PWFloorplanExhibitorAdapter extends PagerAdapter {
@@ -41,13 +45,17 @@
 	 * ClassCastException there.
 	 */
 	private final Activity context;
-	private final List<PWExhibitor> exhibitors;
+	/**
+	 * The adapter's own copy of the exhibitors, so later changes to the caller's list do not reach
+	 * the pager. A null list stays null and gives the placeholder page. Replaced only by showBooth.
+	 */
+	private List<PWExhibitor> exhibitors;
 	private final PWEvent event;
 	/**
 	 * This booth is always listed first in the booth text and is skipped when the other booths are
-	 * appended.
-	 */
-	private final String booth;
+	 * appended. Replaced by showBooth together with the exhibitors.
+	 */
+	private String booth;
 	private final PWEventHelper eventHelper;
 
 	private static final String TAG = "PWFloorPlExhibitAdaptr";
@@ -93,10 +101,25 @@
 
 	public PWFloorplanExhibitorAdapter(Context context, PWEvent event, List<PWExhibitor> objects, String boothname) {
 		this.context = (Activity) context;
-		exhibitors = objects;
+		exhibitors = copyOf(objects);
 		this.event = event;
 		booth = boothname;
 		eventHelper = PWEventHelper.getPwEventHelper(context, event.getEventString());
+	}
+
+	/**
+	 * Points the pager at another booth without building a new adapter. Booth and exhibitors are
+	 * replaced together, since every booth text starts with the booth. Pages that no longer fit are
+	 * rebuilt; see getItemPosition. Must be called on the UI thread, as it notifies the pager.
+	 */
+	public void showBooth(String boothname, List<PWExhibitor> objects) {
+		exhibitors = copyOf(objects);
+		booth = boothname;
+		notifyDataSetChanged();
+	}
+
+	private static List<PWExhibitor> copyOf(List<PWExhibitor> objects) {
+		return (objects != null) ? new ArrayList<PWExhibitor>(objects) : null;
 	}
 
 	@Override
@@ -193,6 +216,9 @@
 
 		// The view is added before it is returned; isViewFromObject then matches pages to views by
 		// identity.
+		// Remember what this page was built for, so getItemPosition can tell whether it still fits.
+		view.setTag(new PageTag(booth, exhibitor));
+
 		container.addView(view);
 
 		return view;
@@ -201,6 +227,52 @@
 	@Override
 	public boolean isViewFromObject(View v, Object object) {
 		return v == object;
+	}
+
+	/**
+	 * Keeps a page only while it still fits: built for the current booth and showing an exhibitor
+	 * object that is still in the list, or, for the placeholder page, while there is still no
+	 * exhibitor. Every other page is rebuilt, so no page shows a booth or exhibitor the adapter no
+	 * longer holds.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageTag)) {
+			return POSITION_NONE;
+		}
+		PageTag page = (PageTag) tag;
+		if (!sameBooth(page.booth, booth)) {
+			// The booth text of every page starts with the booth, so a new booth rebuilds them all.
+			return POSITION_NONE;
+		}
+		if (page.exhibitor == null) {
+			// getCount gives exactly one page when the list is null or empty, so 0 is in range.
+			return (exhibitors == null || exhibitors.isEmpty()) ? 0 : POSITION_NONE;
+		}
+		int index = indexOfExhibitor(page.exhibitor);
+		return (index >= 0) ? index : POSITION_NONE;
+	}
+
+	/**
+	 * Finds the page's exhibitor by identity. A fresh object for the same exhibitor may carry other
+	 * name, logo or booth data, so its page is built again rather than reused. When the same object
+	 * is listed twice, the first position is returned.
+	 */
+	private int indexOfExhibitor(PWExhibitor exhibitor) {
+		if (exhibitors == null) {
+			return -1;
+		}
+		for (int i = 0; i < exhibitors.size(); i++) {
+			if (exhibitors.get(i) == exhibitor) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameBooth(String first, String second) {
+		return (first == null) ? second == null : first.equals(second);
 	}
 
 	@Override
@@ -239,4 +311,19 @@
 			}
 		}
 	}
+
+	/**
+	 * What one page was built for: the booth at that time and its exhibitor, which is null for the
+	 * placeholder page.
+	 */
+	private static final class PageTag {
+
+		private final String booth;
+		private final PWExhibitor exhibitor;
+
+		private PageTag(String booth, PWExhibitor exhibitor) {
+			this.booth = booth;
+			this.exhibitor = exhibitor;
+		}
+	}
 }
